When the pay receiver gets a broadcast whose action it does not recognise, it logs, reports an analytics error and shows a toast, but it tells the Lua side nothing. A purchase that is waiting on this receiver then never gets a result and the game is left waiting. Any unrecognised pay result should end the pending pay in Lua as a failure, with a reason of its own ("unknown_result") so scripts can tell it apart from the known third-party errors. The analytics report and the toast should stay as they are, and every known action should behave exactly as it does today.

Every recognised action in onReceive calls MainActivity.sendpaystatusmsg with MainActivity.tp_payfuncdata and a PayResultObject. The one exception is the final else branch. It logs the action with Util.logd, calls WkAnalyticsAgent.onPayError with the "exorderno" extra and the tag "unipay_error", and shows the "返回结果出错" toast. Lua never hears about the outcome. The header comment says this openly: an unknown action sends nothing to Lua. The comment inside the branch says the same thing.

That is a real gap. The game starts a purchase and waits for a status through the shared callbacks in tp_payfuncdata. If the broadcast that arrives is not one the receiver knows, the purchase stays open from the script's point of view. The user sees a toast saying the result went wrong, while the game UI probably still shows the pay as in progress. The receiver's job is to turn every pay broadcast into one status for Lua. The else branch is the only path that breaks that rule.

The fix is to send a failure from that branch as well: status 1, matching the other failure branches, with its own reason. I considered reusing "thirdpay_error" from the payfail branch, but then scripts could not tell a proper failure broadcast from one the receiver could not interpret. Status 2 (wait) would be wrong, because no further broadcast is expected for that action. So the reason becomes "unknown_result". I keep it in a small constant on the class, next to the activity field, with a comment explaining why it exists. It is the only reason string not tied to a specific route, and a name makes it easy to look up. The literal reasons in the other branches stay as they are; touching them is not part of this task.

Order inside the branch matters. The analytics call reads intent.getExtras().getString("exorderno"). A broadcast that arrives without extras would throw a NullPointerException there, before the toast is shown. By sending the status to Lua right after the log line, before the analytics call, the pending pay is closed in Lua even in that case. I do not otherwise change the analytics call or the toast. The tag stays "unipay_error", the toast text and length stay the same, and the log line is untouched.

Take an example. A broadcast with action "com.weldator.game.ddz.foo" and an "exorderno" extra of "A1" currently gives one Util.logd line, onPayError("A1", "unipay_error") and the toast, and nothing reaches sendpaystatusmsg. Under the new lines it gives the same log line. Then sendpaystatusmsg(tp_payfuncdata, PayResultObject(1, "unknown_result")) is called, followed by the same onPayError and toast. A broadcast with action "com.weldator.game.ddz.payfail" is matched earlier in the chain and still sends status 1 with "thirdpay_error" only. The payeco path, the wait and getconfok branches and the gift branch are not reached by the else either.

How often this branch runs probably depends on the IntentFilter that MainActivity builds when it registers mPayResultReceive. A filter listing exactly the handled actions would rarely deliver anything else. Still, the branch exists, and when it runs it should leave Lua in a consistent state. The change is local to this class. MainActivity constructs the receiver with new PayResultReceiver(this) and NewPlayerGiftTask takes it as a constructor argument, and both keep working untouched. The new constant is package-visible and static, so it adds nothing those callers have to deal with.

Two comments have to follow the behaviour. The header sentence saying an unknown action sends nothing to Lua becomes false, so it now says that such an action sends status 1 with "unknown_result" besides the analytics error and the toast. The comment inside the else branch now says the branch ends the pending pay as a failure before the analytics report and the toast.

A test should pin down a few things. An unrecognised action produces exactly one sendpaystatusmsg call with status 1 and reason "unknown_result". That call comes before onPayError, so it is still made when the broadcast carries no extras. The analytics tag "unipay_error" and the toast are unchanged. For regression, each known action, payfail and a payeco reply with respCode "0000" included, should still send the same status and reason as before, and only once.

@@ -4,8 +4,8 @@
  * MainActivity.tp_payfuncdata. Status 0 marks success, 1 failure, 2 waiting and 3 the config-ok
  * step, with a reason string naming the route or the error. The payeco broadcast carries a JSON
  * reply whose respCode decides success, and that outcome is also reported to analytics under the
- * "exorderno" extra. An unknown action only logs, reports an analytics error and shows a toast,
- * sending nothing to Lua.
+ * "exorderno" extra. An unknown action logs, sends status 1 with reason "unknown_result" to Lua
+ * so a pending pay does not stay open, then reports an analytics error and shows a toast.
  */
 package com.weldator.game.ddz;
 
@@ -22,6 +22,10 @@
 
 class PayResultReceiver extends BroadcastReceiver {
 	final MainActivity activity;
+
+	// Reason sent to Lua when the broadcast action is none of the known pay results, so a pay
+	// waiting on this receiver still ends, as a failure that scripts can tell apart.
+	static final String UNKNOWN_RESULT_REASON = "unknown_result";
 
 	PayResultReceiver(MainActivity activity) {
 		super();
@@ -133,8 +137,11 @@
 				MainActivity.setLastPayType(3);
 			}
 		} else {
-			// Any other action sends no status to Lua; the user only sees the toast.
+			// Any other action ends the pending pay as a failure in Lua first, so the status is sent
+			// even if the analytics report or the toast below cannot run; the user also sees the toast.
 			Util.logd("cocos2d-x debug: MainActivity", "none of intent.getAction()" + intent.getAction());
+			MainActivity.sendpaystatusmsg(MainActivity.tp_payfuncdata, new MainActivity.PayResultObject(
+					1, UNKNOWN_RESULT_REASON));
 			WkAnalyticsAgent.onPayError(intent.getExtras().getString(
 					"exorderno"), "unipay_error");
 			Toast.makeText(MainActivity.mActivity, "返回结果出错", Toast.LENGTH_LONG)
